The row binding asks for the bank flavor over and over, and the long date-and-time format is written out twice: once for BOA card records and once for all other flavors. Make the flavor and format choices easier to follow without changing what any row shows.

Right now `bind` calls `BankFlavor.detectCurrent()` several times. It calls it twice in the date block, once more when it stores `flavor` for the fee and title logic, and once again before the SGB status switch. The date block also nests a second `if (source == SourceType.CARD)` inside the BOA branch. That inner branch repeats `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`, and the final `else` uses the same call. A reader has to compare the two branches to see that only one case differs: a BOA record whose source is not CARD. That case gets `getDateInstance(DateFormat.LONG)`.

I will detect the flavor once, at the top of `bind`, and use that single `flavor` local everywhere. I considered adding a small private helper for the date formatting instead. But the SGB branch already reassigns `sdf`, so a helper would still need the flavor and the source passed in, and it would remove little. Folding the BOA condition into the `else if` is the smaller and clearer step. I write the condition as `source != SourceType.CARD` rather than `== SourceType.ACCOUNT` so it keeps today's behaviour exactly. Today a null source under BOA falls into the inner `else` and gets date only, and it still will.

Edge cases: the `ParseException` fallback to the raw timestamp is unchanged. The SGB today/other-day split is unchanged. The fee and title logic read the same `flavor` they already used, now taken from the top of the method. The later `BankFlavor flavor = ...` declaration must go, or the local would be declared twice. The status condition switches to `flavor` as well. The BOA comment needs rewording, because the branch now names only the date-only case. A test should check all four combinations: SGB, BOA card, BOA account, and another flavor with each source.

Example: timestamp "20240305143000" under BOA with source CARD. Today it takes the nested CARD branch and gets the long date with short time. Afterwards it fails the `else if` and reaches the final `else`, which gives the same output. With source ACCOUNT it gets the long date alone in both versions. Under BPC with ACCOUNT, both versions give date and time.

@@ -85,13 +85,14 @@
 							SourceType source,
 							Context context,
 							ItemCallback<TransactionInfo> clickListener) {
+		BankFlavor flavor = BankFlavor.detectCurrent();
 		String dateText;
 		try {
 			// The timestamp is read as a 14-digit string of year, month, day, hours, minutes and
 			// seconds. If it cannot be parsed, the catch below shows the raw string instead.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 			Date date = sdf.parse(item.getTimestamp());
-			if (BankFlavor.detectCurrent() == BankFlavor.SGB) {
+			if (flavor == BankFlavor.SGB) {
 				// SGB shows only hours and minutes for records from today, and day, short month
 				// name and year for any other day.
 				if (DateUtils.isToday(date.getTime())) {
@@ -100,14 +101,10 @@
 					sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 				}
 				dateText = sdf.format(date);
-			} else if (BankFlavor.detectCurrent() == BankFlavor.BOA) {
-				// BOA adds the time only for card records; account records get the long date
+			} else if (flavor == BankFlavor.BOA && source != SourceType.CARD) {
+				// BOA adds the time only for card records; other BOA records get the long date
 				// alone.
-				if (source == SourceType.CARD) {
-					dateText = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
-				} else {
-					dateText = DateFormat.getDateInstance(DateFormat.LONG).format(date);
-				}
+				dateText = DateFormat.getDateInstance(DateFormat.LONG).format(date);
 			} else {
 				dateText = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
 			}
@@ -123,7 +120,6 @@
 						R.style.currencyColor, true
 				)
 		);
-		BankFlavor flavor = BankFlavor.detectCurrent();
 		// A fee line appears only for these three flavors and only when a fee amount exists. It is
 		// written as a minus sign, a space and the formatted amount with its currency.
 		if ((flavor == BankFlavor.BPC ||
@@ -161,7 +157,7 @@
 		}
 		// Only the first status in the list decides the label. A completed status shows no text
 		// and no icon.
-		if (BankFlavor.detectCurrent() == BankFlavor.SGB && !item.getOperationStatuses().isEmpty()) {
+		if (flavor == BankFlavor.SGB && !item.getOperationStatuses().isEmpty()) {
 			String status = "";
 			switch (item.getOperationStatuses().get(0).getType()) {
 				case COMPLETED:
